The title grid on the member info card is thrown away and rebuilt on every title response, so each refresh resets its scroll position and recreates every cell. A member handed over before the card has a view also triggers a title request whose result has nowhere to go, and the same request is sent again once the view exists.

The grid should survive refreshes and be rebuilt only when the item width really changes. Nothing should be filled or requested until there is a view. What the user sees for a given response must stay the same.

The success callback in loadTitle does two different jobs at once. It builds the grid, meaning a GridLayoutManager, the item width and a fresh adapter, and it also shows the result, meaning the list, the count and the placeholder. Because both jobs sit in the same callback, the construction work runs for every response, although only the result changes between two responses.

The cost falls on the user and not only on the code. Assigning a new layout manager and a new adapter to a RecyclerView discards its laid-out children and its scroll position. A refresh that returns exactly the same titles therefore redraws the whole grid from nothing, and probably reloads the icons too. The comment above those lines even states that the previous grid is replaced on every response.

The second weakness is in bindUiWithData. It stores the member and immediately goes on to fill the views, starting with profileCard through the nullable mBinding. Before inflation that write does nothing. The comment on the function says that each call sends a new title request, and the comment on mMember says that onCreateView replays the stored member after the first inflation. Binding early therefore means doing the same work twice.

A concrete sequence shows it. Suppose bindUiWithData is called once, and the view is inflated afterwards. Under the present lines one title request goes out at the call and a second one at the replay. If both responses arrive after inflation, the grid is built by the first and rebuilt by the second. Under the new lines the early call only sets mMember, and the replay sends the single request, so the grid is built once.

This order of events is realistic. The hosting fragment adds a new instance of this card to its fragments list, and elsewhere it looks the instance up again by type. It probably does so to pass a member in, and nothing in that lookup guarantees that the card's view already exists. The public signature of bindUiWithData must therefore stay as it is, and an early call must remain legal.

I want to fix both weaknesses together because the second fix makes the first one safe. If a title response could be handled while mBinding is null, a kept adapter would be created and remembered without ever being attached to titleList, and later responses would update an adapter that nobody displays. Once rendering starts only when mBinding exists, that case disappears, provided that nothing sets mBinding back to null. That condition still has to be checked, but the binding is probably kept for the life of the fragment.

For the grid I considered building it directly after inflation. That would attach an adapter which has never received updateItems, and I would have to know how the adapter behaves in that state. It would also fix the width before any response exists. Building the grid on the first response keeps today's order exactly: layout manager first, then adapter, then updateItems. So the first response behaves as it does now, and only later responses differ.

Keeping the adapter unconditionally would introduce a small regression. Today the width is computed from the current screen width on every response, so a changed width is picked up by the next response. I keep that property by remembering the width the adapter was created with and comparing it with the freshly computed one. The adapter takes its width in the constructor, so a different width needs a new adapter, and the old path of building everything is right for that case.

The numbers make the rule easy to check. With a 1080px screen and 3px per dp, the width is (1080 − 96 − 36) / 4, which is 237. Two responses on that screen create two adapters today and one adapter afterwards. If the screen width then becomes 2160px at the same density, the result is (2160 − 96 − 36) / 4, which is 507. Since 507 differs from 237, the next response builds a new grid, just as it would today.

The count and placeholder logic can become one small function that takes a number. An empty or null item_list both give 0, which shows noTitleLayout and hides myTitleCount and myTitleSource, as the isNullOrEmpty branch does now. A list of three titles gives 3, hides the placeholder and sets the text to "3". I leave the count text alone when there are no titles, because the present empty branch does not touch it either.

The click listener on myTitleSource carries no data from the response, since it always opens the same Router path. It can therefore be set once, together with the grid. If the first response is empty, the listener is attached to a view that has just been hidden, so the user cannot reach it any earlier than now. Setting it directly after inflation would be slightly different, because a tap before the first response could then open the dialog.

One assumption needs checking in the adapter itself. Today updateItems always runs on a brand new adapter, so it makes no difference whether its second argument, true, means replacing the items or appending them. With a reused adapter this matters, because appending would duplicate every title on a refresh. The flag probably means a full refresh, and the call also has to accept null on an adapter that already holds items. I would confirm both points before merging.

Callers will notice a timing change only when they bind early. The title request now starts when the view is inflated instead of at the call, and several early calls lead to one rendering of the last member. A call made while the view exists still renders at once and still sends its own title request. I do not want to suppress repeated requests there, since a caller may bind again precisely to refresh the titles.

Tests should pin down the sequence first: bind before inflation, inflate, and expect exactly one title request and the last member on screen. Next, deliver two responses at an unchanged width and assert that titleList keeps the same adapter and layout manager while the count follows the second response. A third case changes the screen width between responses and expects a new adapter. Finally, going from three titles to an empty list and back should toggle the placeholder, the count and the source view, and the grid should hold no duplicates.

@@ -3,8 +3,9 @@
  * of owned titles. A caller passes a Member to bindUiWithData, which stores it and fills each
  * section in turn. onCreateView inflates the binding once and replays the stored member, so data
  * given before the view exists is applied when it is built. Family and title actions open Router
- * paths, and the rank and score links read their URLs from configuration only when clicked. Every
- * view write goes through the nullable mBinding, so writes made before inflation change nothing.
+ * paths, and the rank and score links read their URLs from configuration only when clicked. No
+ * section is filled and no title request is sent before inflation. The first title response builds
+ * the title grid, and later responses reuse it while the item width stays the same.
  */
 package com.cydanix.member.api.fragment
 
@@ -46,6 +47,14 @@
      * inflation.
      */
     private var mMember: Member? = null
+    /**
+     * Adapter attached to the title grid; null until the first title response arrives.
+     */
+    private var mTitleAdapter: SyviNexTitleIconAdapter? = null
+    /**
+     * Item width in pixels that mTitleAdapter was created with.
+     */
+    private var mTitleItemWidth = 0
 
     /**
      * Hides both family views when the member has no family; otherwise fills them and wires the
@@ -164,6 +173,58 @@
         }
     }
 
+    /**
+     * Width in pixels of one title item: four columns inside 16dp side padding, separated by 4dp
+     * gaps.
+     */
+    private fun computeTitleItemWidth(span: Int): Int {
+        val spaceH = DimensUtils.dp2px(4)
+        // Example: with a 1080px screen and 3px per dp, (1080 − 96 − 36) / 4 gives items 237px
+        // wide.
+        val itemViewWidth =
+            (DimensUtils.getScreenWidth(context) - DimensUtils.dp2px(16) * 2 - spaceH * (span - 1)) / span.toFloat()
+        return itemViewWidth.toInt()
+    }
+
+    /**
+     * Returns the adapter attached to the title grid. The grid is built on the first call and
+     * again only when the item width has changed, because the adapter takes its width on creation.
+     */
+    private fun obtainTitleAdapter(): SyviNexTitleIconAdapter {
+        val span = 4
+        val itemWidth = computeTitleItemWidth(span)
+        val current = mTitleAdapter
+        if (current != null && itemWidth == mTitleItemWidth) {
+            return current
+        }
+        val created = SyviNexTitleIconAdapter(itemWidth)
+        mBinding?.titleList?.layoutManager = GridLayoutManager(context, span)
+        mBinding?.titleList?.adapter = created
+        // The listener does not depend on the response, so it is set together with the grid.
+        mBinding?.myTitleSource?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val oo: RequestBuilder = Router.of("/member/dialog/show_member_title_dialog")
+                oo.open()
+            }
+        })
+        mTitleAdapter = created
+        mTitleItemWidth = itemWidth
+        return created
+    }
+
+    /**
+     * A count of 0 shows the no-title placeholder and hides the count and source views.
+     */
+    private fun showTitleCount(count: Int) {
+        val hasTitles = count > 0
+        mBinding?.noTitleLayout?.isVisible = !hasTitles
+        mBinding?.myTitleCount?.isVisible = hasTitles
+        mBinding?.myTitleSource?.isVisible = hasTitles
+        if (hasTitles) {
+            mBinding?.myTitleCount?.text = "$count"
+        }
+    }
+
     private fun loadTitle() {
         // Requests the frame list of type 3; the response is applied only when
         // DelayedRunner.isAlive accepts the context.
@@ -171,51 +232,32 @@
             .getFrameListByType(3)) {
             setOnSuccess { _, response ->
                 if (DelayedRunner.isAlive(context)) {
-                    // A new layout manager and adapter are set on every response, replacing the
-                    // previous grid.
-                    mBinding?.titleList?.layoutManager = GridLayoutManager(context, 4)
-                    val spaceH = DimensUtils.dp2px(4)
-                    val span = 4
-                    // Four columns inside 16dp side padding, separated by 4dp gaps
-                    val itemViewWidth =
-                        (DimensUtils.getScreenWidth(context) - DimensUtils.dp2px(16) * 2 - spaceH * (span - 1)) / span.toFloat()
-                    // Example: with a 1080px screen and 3px per dp, (1080 − 96 − 36) / 4 gives
-                    // items 237px wide.
-                    val mAdapter = SyviNexTitleIconAdapter(itemViewWidth.toInt())
-                    mBinding?.titleList?.adapter = mAdapter
+                    val mAdapter = obtainTitleAdapter()
                     // The list is handed over before the empty check, so an empty or null list
                     // still reaches the adapter.
                     mAdapter.updateItems(response?.item_list, true)
 
-                    // An empty or null list shows the no-title placeholder and hides the count and
-                    // source views.
-                    if (response?.item_list.isNullOrEmpty()) {
-                        mBinding?.noTitleLayout?.isVisible = true
-                        mBinding?.myTitleCount?.isVisible = false
-                        mBinding?.myTitleSource?.isVisible = false
-                    } else {
-                        mBinding?.noTitleLayout?.isVisible = false
-                        mBinding?.myTitleCount?.isVisible = true
-                        mBinding?.myTitleSource?.isVisible = true
-                        mBinding?.myTitleCount?.text = "${response?.item_list?.size}"
-                        mBinding?.myTitleSource?.setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View?) {
-                                val oo: RequestBuilder = Router.of("/member/dialog/show_member_title_dialog")
-                                oo.open()
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the member for a view created later. Each call sends a new title request, so calling
-     * this repeatedly repeats the network work.
+                    showTitleCount(response?.item_list?.size ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the member and shows it at once when the view exists; otherwise onCreateView shows it
+     * after inflation. Each call made while the view exists sends a new title request.
      */
     fun bindUiWithData(member: Member) {
         mMember = member
+        if (mBinding != null) {
+            renderMember(member)
+        }
+    }
+
+    /**
+     * Fills every section; called only after mBinding has been created.
+     */
+    private fun renderMember(member: Member) {
         // A blank or missing pledge shows a fixed greeting instead.
         mBinding?.profileCard?.text =
             if (StringUtils.isEmpty(member.love?.pledge)) {
